When a push is rejected, the summary shown to the user never says which refs were refused or why, although git states both on its status lines. A forced push makes this worse: any rejected ref with a local source brings up the advice to pull and force-push again, even when a server-side hook or policy refused it and that advice cannot help.

The summary should list every rejected remote ref, deletions included, with git's reason and a short explanation where the term is cryptic. The force-push advice should stay away when all such refs were refused by the remote itself.

Git's status lines carry three things: a flag, a ref spec and a summary. For a line flagged "!", the present code uses only the first two. If the ref spec has a source ref, that ref goes into rejectedRefs and nothing else on the line is remembered. If it has none, rejectedWithoutRef is set and the whole line goes to unparsedLines. In neither case does the third part, where git puts the reason, get through to getSummary.

getSummary itself is built from two pieces. It starts with the error text from getDetail, then adds a long hint when the push was forced and rejectedRefs is not empty. So the user sees whatever the error text happens to contain, and possibly the hint, but no list of refs and no reason per ref that this class has read from the status lines.

The hint is the more harmful part. It says that the remote branch has probably changed since the last fetch and recommends pulling and force-pushing again. That fits a lease that no longer matches. It does not fit a push that reached the server and was turned down by a hook or by a branch policy, because pulling changes nothing about that. The condition only counts rejected refs, so it cannot tell the two apart.

Take a forced push whose error text is "error: failed to push some refs" and whose status line has the parts "!", "refs/heads/a:refs/heads/a" and "[remote rejected] (pre-receive hook declined)". Today the summary is the error text, a blank line and the advice to pull first. With the change it is the error text, a blank line, "Rejected refs:" and then "refs/heads/a: pre-receive hook declined (refused by the remote repository)". The advice is gone, because the only rejection came from the remote.

A second example is a plain push with the same ref spec and the summary "[rejected] (non-fast-forward)". Today only the error text comes back, since the push is not forced. With the change the list follows it, with the entry "refs/heads/a: non-fast-forward, the remote branch has commits that are missing from the pushed one". I keep git's own term in front, because that is what people search for, and let the explanation follow it.

I key the new map by the remote ref name taken from the ref spec text, and not by the source ref object that rejectedRefs holds. There are two reasons. A rejected deletion has no source ref at all, so it could not be a key, and it is exactly a case where the user wants to know why. Also, the remote side is what was refused, and as plain text it can be printed without my relying on how a Pathed renders itself, which I would have to check.

Getting the name is a matter of taking what follows the last colon. For ":refs/heads/a" that yields "refs/heads/a", and for a spec with no colon it yields the whole text, because lastIndexOf returns -1 and the substring then starts at 0. If nothing follows the colon I fall back to the full spec, so that an entry never begins with an empty name. A LinkedHashMap keeps the refs in the order git printed them, which makes the text predictable.

I leave rejectedRefs as a set of source refs and do not turn it into a map. Its meaning is narrower, and callers probably depend on which refs it contains. The same goes for rejectedWithoutRef: GitPushCommand pushes a ref spec with an empty source and then asks wasRejected, so that answer has to stay precisely what it is. The rejected deletion line also still goes to the messages as it does now.

The map stores git's full summary, and the reason is worked out only when the text is built. The bracketed label matters as well as the part in parentheses, since "[remote rejected]" is how git marks a refusal by the other side. Extraction takes everything between the first opening parenthesis and a closing one at the very end, so a reason with parentheses of its own survives intact. A summary such as "[no match]" has none and is shown as it stands.

For the hint I need one more piece of state: whether some rejected ref with a source was not marked as refused by the remote. The present condition ignores deletions, and I keep it that way by passing along whether a source ref exists. Only the "[remote rejected]" label suppresses the hint. I considered showing the hint solely for "stale info", but that would silently drop it for other local rejections where it appears today, and its wording already says "usually". If one ref is refused by a hook and another by a stale lease, the hint stays, which is right because it still helps with the second.

The explanations cover only "non-fast-forward", "fetch first", "already exists" and "needs force". Anything else, including free text from a hook, is printed verbatim, so a new or unknown reason is never hidden or misreported. I leave "stale info" without its own explanation, since on a forced push the hint right below it already says the same thing at greater length.

Locking needs some care. The output callbacks write these fields under the instance lock, whereas getSummary reads rejectedRefs without it. Iterating over a map while a callback adds to it could fail outright, so both the list and the hint condition are read in synchronized helpers. I do not make getSummary synchronized as a whole, because it calls getDetail, which goes to the progress handler, and I would rather not hold our lock during that call.

Some behaviour must not move. With no "!" line the map is empty, nothing is appended and the summary is what it is today. The final trim still removes the blank lines when the error text is null or empty, so the text then starts with "Rejected refs:". The hint's wording is untouched, and getDetail keeps its role as the raw error text. One thing still to be checked is whether that error text ever repeats the status lines; if it does, a ref would be mentioned twice, which is redundant but not wrong.

A test should feed status lines through printStdout and compare getSummary. The cases worth pinning are a non-forced "[rejected] (non-fast-forward)", a forced "[rejected] (stale info)" that shows both list and hint, a forced "[remote rejected]" that shows the list only, a mix of the last two that keeps the hint, and a rejected deletion that appears in the list while wasRejected is true. An unknown reason and a summary without parentheses should come out unchanged, and a push with only accepted refs should give the bare error text.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of a push from git's output while forwarding every line to a CallbackAdapter
  * that tracks counting, compressing and writing progress. Stdout status lines are split by tabs
- * into flag, ref spec and summary, and their refs are sorted into updated and rejected sets. Lines
+ * into flag, ref spec and summary, and their refs are sorted into updated and rejected sets. What
+ * git says about each rejected ref is kept as well and spelled out in the failure summary. Lines
  * that can't be classified, and stderr lines that aren't progress, are kept as messages. As a
  * CommandException it also serves as the failure to report, with the adapter's error text as
  * detail. Fields written by the output callbacks are guarded by the instance lock, so the getters
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,11 @@
 	 * Source refs of lines flagged "!".
 	 */
 	private final Set rejectedRefs = new HashSet();
+	/**
+	 * Maps the remote ref name of each line flagged "!" to its summary, in output order. Unlike
+	 * rejectedRefs it also covers ref specs without a source ref.
+	 */
+	private final Map rejectionSummaries = new LinkedHashMap();
 	private final List unparsedLines = new ArrayList();
 	private final CallbackAdapter progressHandler;
 	private final boolean forced;
@@ -40,6 +47,11 @@
 	 * Set when a "!" line's ref spec has no source ref.
 	 */
 	private boolean rejectedWithoutRef;
+	/**
+	 * Set when a "!" line with a source ref isn't marked as refused by the remote itself, so that
+	 * unfetched changes in the remote repository may be the cause.
+	 */
+	private boolean remoteMayHaveChanged;
 
 	public PushResultHandler2(boolean forced, CommandListener listener, ProgressMonitor monitor) {
 		super("Push failed.", "");
@@ -87,12 +99,14 @@
 					if (reference == null) {
 						if (flag.equals("!")) {
 							this.rejectedWithoutRef = true;
+							this.recordRejection(refSpec, (String)parts.get(2), false);
 						}
 
 						this.unparsedLines.add(line);
 					} else if (!flag.equals(" ") && !flag.equals("+") && !flag.equals("*") && !flag.equals("-")) {
 						if (flag.equals("!")) {
 							this.rejectedRefs.add(reference);
+							this.recordRejection(refSpec, (String)parts.get(2), true);
 						} else if (!flag.equals("=")) {
 							this.unparsedLines.add(line);
 						}
@@ -145,9 +159,12 @@
 			sb.append(stderr);
 		}
 
-		// The hint is appended only for a forced push with at least one rejected ref. trim removes
-		// the leading blank lines when the detail is null or empty.
-		if (this.forced && this.rejectedRefs.size() > 0) {
+		this.appendRejections(sb);
+
+		// The hint is appended only for a forced push with at least one rejected ref that the
+		// remote didn't refuse itself, because pulling can't help against a hook or a policy. trim
+		// removes the leading blank lines when the detail is null or empty.
+		if (this.isForceHintNeeded()) {
 			sb.append("\n\n");
 			sb.append("The push has been forced, but was still rejected. This usually means, that the branch in the remote repository has changed since your last fetch and pushing your commits would overwrite commits in the remote repository which you have never seen. If you actually want to overwrite these commits, pull them first, then force-push again.");
 		}
@@ -176,6 +193,83 @@
 	}
 
 	/**
+	 * Keeps the summary of a "!" line under its remote ref name. The caller holds the instance
+	 * lock.
+	 */
+	private void recordRejection(String refSpec, String summary, boolean hasSourceRef) {
+		// The remote ref follows the colon, as in "refs/heads/a:refs/heads/a" or ":refs/heads/a".
+		String remoteRef = refSpec.substring(refSpec.lastIndexOf(':') + 1);
+		this.rejectionSummaries.put(remoteRef.length() == 0 ? refSpec : remoteRef, summary);
+		if (hasSourceRef && !isRefusedByRemote(summary)) {
+			this.remoteMayHaveChanged = true;
+		}
+	}
+
+	/**
+	 * Appends one line per rejected ref, or nothing if no ref was rejected.
+	 */
+	synchronized private void appendRejections(StringBuilder sb) {
+		if (this.rejectionSummaries.isEmpty()) {
+			return;
+		}
+
+		sb.append("\n\n");
+		sb.append("Rejected refs:");
+		for (Object element : this.rejectionSummaries.entrySet()) {
+			Map.Entry rejection = (Map.Entry)element;
+			sb.append("\n");
+			sb.append(rejection.getKey());
+			sb.append(": ");
+			sb.append(describeRejection((String)rejection.getValue()));
+		}
+	}
+
+	synchronized private boolean isForceHintNeeded() {
+		return this.forced && this.remoteMayHaveChanged;
+	}
+
+	private static boolean isRefusedByRemote(String summary) {
+		return summary.startsWith("[remote rejected]");
+	}
+
+	private static String describeRejection(String summary) {
+		String reason = extractReason(summary);
+		String explanation = explainReason(reason);
+		String description = explanation == null ? reason : reason + ", " + explanation;
+		return isRefusedByRemote(summary) ? description + " (refused by the remote repository)" : description;
+	}
+
+	/**
+	 * Reduces a summary such as "[rejected] (fetch first)" to the text in its parentheses. A
+	 * summary without them, such as "[no match]", is returned whole.
+	 */
+	private static String extractReason(String summary) {
+		String text = summary.trim();
+		int start = text.indexOf('(');
+		if (start < 0 || !text.endsWith(")")) {
+			return text;
+		}
+
+		return text.substring(start + 1, text.length() - 1);
+	}
+
+	/**
+	 * Explains git's fixed reasons. Any other reason, such as a hook's own text, yields null.
+	 */
+	@Nullable
+	private static String explainReason(String reason) {
+		if (reason.equals("non-fast-forward") || reason.equals("fetch first")) {
+			return "the remote branch has commits that are missing from the pushed one";
+		} else if (reason.equals("already exists")) {
+			return "a tag of that name already exists in the remote repository";
+		} else if (reason.equals("needs force")) {
+			return "the remote ref points to, or would point to, something other than a commit";
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Prefixes of git's push progress lines for the tracker to follow.
 	 */
 	private static ProgressTracker createProgressTracker(ProgressMonitor monitor) {
